The management screen fails badly when its setup does not line up. If the tab title table has fewer entries than there are pages, the screen dies with a bare array index error. If the layout lacks the pager, the tab strip or the back button, it dies with a null pointer error that does not say which view is missing. If a tab is missing after the strip is wired to the pager, that page is silently left without a title.

Each of these should fail with a message that names the actual mismatch. Separately, a requested start page that does not exist should open the download list. Today it quietly lands on whichever page is nearest.

Today onCreate builds two fragments, downloads at index 0 and installed apps at index 1, and hands them to a ManagementPagerAdapter. It looks up the ViewPager and the TabLayout with findViewById and wires them together with setupWithViewPager. It then titles each tab from Constants.DOWNLOAD_TAB_TITLE by position and selects the page held in ActivityManagement.GLOBAL_managementTab. The back button is looked up the same way and gets the activity as its click listener. Every step assumes the layout, the title table and the global index agree with the two-page list, and none of them checks.

The weakest spot is the title loop. It runs to managementPagerAdapter.getCount() and indexes Constants.DOWNLOAD_TAB_TITLE[i] directly, so a title array shorter than the page list throws an ArrayIndexOutOfBoundsException partway through the loop. The comment above the loop already states that every page needs an entry, so this is a known contract that is simply not enforced. For example, a table with one title against two pages gives "length=1; index=1" and nothing about tabs or titles. I want to check the length once, before the loop, and throw an IllegalStateException that names both counts. Such a message reads "DOWNLOAD_TAB_TITLE has 1 titles but the management pager has 2 pages". It points straight at the table that needs another entry.

Inside the loop, a null from getTabAt(i) is skipped today. Since setupWithViewPager builds one tab per adapter page, a missing tab means the strip and the pager disagree. Skipping it leaves a page with no title, and nobody is told. I prefer to throw an IllegalStateException that names the page position, because this is a wiring fault rather than something the user can cause. Once the null case throws, the setText call no longer needs the conditional in front of it.

The view lookups have the same shape of problem. If activity_management lacks management_viewpager, management_tab_layout or management_back, findViewById returns null. The crash then surfaces later as a NullPointerException on setAdapter, setupWithViewPager or setOnClickListener, with nothing naming the view. I am adding a small private generic lookup that calls findViewById, throws an IllegalStateException naming the missing id when the result is null, and otherwise returns the view typed as the caller expects. The generic signature mirrors how findViewById is already used here, so ViewPager and TabLayout assignments still infer their types. When the result is used directly as a receiver, as with the back button, it still resolves to View. I avoid the name requireViewById because the platform Activity already has a method by that name on newer API levels. A distinct name keeps the helper from shadowing or clashing with it.

The last weakness is the start page. The current comment says plainly that ViewPager clamps an out-of-range index to the first or last page. So a GLOBAL_managementTab of 5 opens the installed list, index 1, purely because it is the last page. A value of -1 opens downloads. That is an accident of clamping rather than a decision. I want any index outside 0 to pageCount - 1 to open the download list, which is the first page and the natural default. Under the new lines, 5 gives the downloads page and -1 still gives the downloads page. Valid values 0 and 1 behave exactly as before. I considered throwing for a bad index too, but that would turn a stale global into a crash on a screen the user can otherwise use. Falling back is kinder, and it is the one behaviour change a caller can notice. The comment above setCurrentItem has to be rewritten, because it would otherwise describe clamping that no longer applies.

I am holding the page count in a local taken from the adapter once. The length check, the loop bound and the range check then all use the same number. That matters if a third page is ever added, because all three then follow automatically.

Another way to handle a short title table would be to fall back to an empty or numbered title for the extra pages. The title table is a compile-time constant that the comment already says must match, though, so a mismatch is a programming error. An early, explicit failure is more useful than a screen that looks half-finished.

Nothing else in the file needs to change. The click handler, the fragment order and the adapter construction stay as they are, and the exceptions introduced are all unchecked, so no signature changes. The activity is opened elsewhere through openActivity, and a test follows it after a download. Neither relies on the crash types, and with a valid layout and a two-entry title table they see the same screen as before.

A test should pin down that GLOBAL_managementTab values 0 and 1 select the matching pages. It should also show that an out-of-range value such as 2 or -1 lands on page 0, and that both tabs carry their titles from the table.

@@ -44,26 +44,38 @@
         fragments.add(alDownloadListFragment);
         fragments.add(alInstalledListFragment);
 
-        ViewPager viewPager =findViewById(ViewIds.management_viewpager);
-        TabLayout tabLayout = findViewById(ViewIds.management_tab_layout);
+        ViewPager viewPager = findRequiredView(ViewIds.management_viewpager, "management_viewpager");
+        TabLayout tabLayout = findRequiredView(ViewIds.management_tab_layout, "management_tab_layout");
         ManagementPagerAdapter managementPagerAdapter = new ManagementPagerAdapter(getSupportFragmentManager(), fragments, 0);
 
         viewPager.setAdapter(managementPagerAdapter);
 
         tabLayout.setupWithViewPager(viewPager);
 
+        int pageCount = managementPagerAdapter.getCount();
+
         // Titles are set after setupWithViewPager, which creates the tabs from the adapter;
-        // DOWNLOAD_TAB_TITLE needs an entry for each page.
-        for (int i = 0; i < managementPagerAdapter.getCount(); i++) {
+        // DOWNLOAD_TAB_TITLE needs an entry for each page, so a short array fails here with a
+        // message naming both counts instead of an index error inside the loop.
+        if (Constants.DOWNLOAD_TAB_TITLE.length < pageCount)
+            throw new IllegalStateException("DOWNLOAD_TAB_TITLE has " + Constants.DOWNLOAD_TAB_TITLE.length
+                    + " titles but the management pager has " + pageCount + " pages");
+
+        for (int i = 0; i < pageCount; i++) {
             TabLayout.Tab tabAt = tabLayout.getTabAt(i);
-            if (tabAt != null)
-                tabAt.setText(Constants.DOWNLOAD_TAB_TITLE[i]);
+            if (tabAt == null)
+                throw new IllegalStateException("Management tab layout has no tab for page " + i
+                        + " after setupWithViewPager");
+            tabAt.setText(Constants.DOWNLOAD_TAB_TITLE[i]);
         }
 
-        // ViewPager clamps an out-of-range index to the first or last page.
+        // An index outside the pages opens the download list rather than being clamped by
+        // ViewPager to the first or last page.
+        if (tab < 0 || tab >= pageCount)
+            tab = 0;
         viewPager.setCurrentItem(tab);
 
-        findViewById(ViewIds.management_back).setOnClickListener(this);
+        findRequiredView(ViewIds.management_back, "management_back").setOnClickListener(this);
     }
 
     @Override
@@ -72,4 +84,14 @@
         if (view.getId() == ViewIds.management_back)
             finish();
     }
+
+    // Looks up a view of activity_management and names it when the layout does not contain it,
+    // instead of letting a later call fail with a bare NullPointerException.
+    private <T extends View> T findRequiredView(int id, String name) {
+
+        T view = findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("activity_management layout has no view " + name);
+        return view;
+    }
 }
